When the delay provider supplies its own timeout text, a problem with that text can spoil the timeout. If the provider throws while producing it, the exception escapes run and the coroutine is never failed. An empty or blank text gives a failure that says nothing, and a text starting with an acronym is garbled after a coroutine name ("iO stalled").

The timeout should always be raised with a readable message. Unusable provider text should give way to the default wording, an exception from the provider should stay discoverable on the timeout failure, and leading acronyms should keep their case.

The whole purpose of run is its last statement, which hands a TimeoutFailure to B. Everything before that only prepares the text. Yet one step of the preparation, the call to diagnostics.timeoutMessage(), goes into code that belongs to the delay provider, and nothing protects the statement at the end from what happens there. If that call throws, run exits early and B is not reached. A purely cosmetic step can therefore cancel the timeout it is meant to describe, which is the most serious of the three weaknesses.

The second weakness is the fallback condition. Only a null message leads to the default text, so an empty or blank one is accepted. With the label "sync", a timeout of 500 and a provider that returns an empty string, the present lines skip the lowercasing because the length is zero and produce Coroutine "sync" followed by a space and nothing else. Without a label the failure message is simply empty. With the new condition both cases use the default, so the labelled one reads Coroutine "sync" timed out waiting for 500 ms.

The third is the unconditional lowercasing of the first character. It suits the default text, which starts with an ordinary capitalised word, but a provider's message may start with anything. "IO stalled" with the label "sync" currently becomes Coroutine "sync" iO stalled. I keep the first character as it is when the second one is upper case too, which gives Coroutine "sync" IO stalled. "Timed out waiting for 500 ms" has a lower case second letter, so it is still lowercased as today. A one-character message is still lowercased, and the length check keeps the look at the second character within bounds.

For the throwing provider I catch the exception around timeoutMessage() alone and leave message null, so the same fallback covers null, blank and thrown. This also lets the default text be built in one place instead of two. Wrapping all of run in a try would be the blunter choice, but it would hide faults in the coroutine's own code, and there would still have to be a message to fail with.

I catch Exception rather than RuntimeException because this code works alongside Kotlin, where a checked exception can be thrown without being declared. An Error still propagates as it does now: running out of memory or a linkage problem is not something to turn into a timeout note.

Swallowing the provider's exception silently would swap one poor diagnosis for another, so I attach it to the TimeoutFailure as a suppressed exception. Appending its text to the message is the alternative, but that would mix two unrelated problems in one sentence and lose the stack trace. The timeout stays the primary failure and the provider's fault travels with it. This relies on TimeoutFailure being a Throwable, which is very probably so given its name and how it is used; compiling settles that. If it were built with suppression disabled, the attachment would have no effect, so that is worth a check.

A null from the provider still gives the default, and a usable message is still passed on untouched when there is no label. Since the fallback now guarantees that some text is present, the old check for an empty message before lowercasing has no job left. The comments about the null fallback and the lowercasing would no longer be accurate, so they change with the behaviour, and the class comment gains a sentence about the suppressed exception.

Tests should pin down a provider that throws, expecting B to receive a failure with the default text and exactly that exception suppressed. They should also cover a provider returning null, an empty string and a few spaces, each with and without a label, and a labelled "IO stalled" beside an ordinary capitalised sentence. A run with no provider diagnostics should show the default text and nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that, when run as a Runnable, fails with a TimeoutFailure whose message gives the
  * timeout in milliseconds and, if the context has a CoroutineLabel, that label's name. g0 extends
- * the parent's debug text with the timeout.
+ * the parent's debug text with the timeout. An exception thrown by the delay provider's own
+ * diagnostics does not stop the failure; it is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -40,30 +41,46 @@
       }
 
       long timeMillis = this.timeMillis;
-      String message;
-      // A delay provider that also offers TimeoutDiagnostics may supply its own message; a null
-      // one falls back to the default text.
+      String message = null;
+      Exception diagnosticsError = null;
+      // A delay provider that also offers TimeoutDiagnostics may supply its own message. If it
+      // throws, or the message is null or blank, the default text is used: the timeout itself
+      // must be raised in any case.
       if (diagnostics != null) {
          DurationKt.toDuration(timeMillis, cb5.MILLISECONDS);
-         message = diagnostics.timeoutMessage();
-         if (message == null) {
-            message = BuilderUtils.wrapValue(timeMillis, "Timed out waiting for ", " ms");
+         try {
+            message = diagnostics.timeoutMessage();
+         } catch (Exception e) {
+            diagnosticsError = e;
          }
-      } else {
+      }
+
+      if (message == null || message.trim().isEmpty()) {
          message = BuilderUtils.wrapValue(timeMillis, "Timed out waiting for ", " ms");
       }
 
       // Example: label "sync" and the default text for 500 gives Coroutine "sync" timed out
-      // waiting for 500 ms; the first character is lowercased to fit after the name.
+      // waiting for 500 ms; the text is adapted to fit after the name.
       if (coroutineName != null) {
          StringBuilder builder = BooleanBuilderUtils.startBuilder("Coroutine \"", coroutineName, "\" ");
-         if (message.length() > 0) {
-            message = Character.toLowerCase(message.charAt(0)) + message.substring(1);
-         }
-
-         message = builder.append(message).toString();
+         message = builder.append(lowercaseStart(message)).toString();
       }
 
-      this.B(new TimeoutFailure(message, this));
+      TimeoutFailure failure = new TimeoutFailure(message, this);
+      if (diagnosticsError != null) {
+         failure.addSuppressed(diagnosticsError);
+      }
+
+      this.B(failure);
+   }
+
+   // Lowercases the first character of a non-empty text, unless the second one is upper case
+   // too: then the text starts with an acronym, as in "IO stalled", and is left alone.
+   private static String lowercaseStart(String text) {
+      if (text.length() > 1 && Character.isUpperCase(text.charAt(1))) {
+         return text;
+      }
+
+      return Character.toLowerCase(text.charAt(0)) + text.substring(1);
    }
 }
